When no race is selected and none is flagged as current, the wager race list marks no row at all, even if some races are still open for betting. In that case the first race open for betting should be highlighted, and the reported list position should follow it, so bettors land on a race they can use. Lists with a selected or current race must look as they do today.

Each row gets two flags in mapToItems. It is selected when the group's limit is present and equals the race id, and highlighted when the limit is null and the race reports getCurrentRace. The second rule rests entirely on that one flag. If the limit is null and no race carries the flag, every row is built with both flags false. The list then has nothing to draw attention to, although the status of each race already tells which ones accept bets.

Take a group with a null limit and races 1, 2 and 3, where race 1 is OFFICIALLY_COMPLETED, races 2 and 3 are OPEN_FOR_BETTING, and none is current. Today all three rows come out as not highlighted and not selected. With the fallback, race 2 is highlighted and races 1 and 3 stay plain. If race 3 is flagged current in the same group, the result is what it is now: only race 3 is highlighted, because the fallback steps aside as soon as it meets a current race, even one that comes after an open race.

I want the decision made where the highlight flag is computed, not where a position is reported. The fragment observes getRaceIndex and asks for it again through refreshRaceIndex, and that position is probably derived from the row flags. Setting the flag should therefore keep the marked row and the position in agreement, whereas a separate fallback for the position alone would move the list to a row that looks like any other. That the position does follow the flag is worth confirming in a test.

The fallback needs a look at the whole group before the first row is built, since a current race may come late. That means one extra pass over the elements, made only when the limit is null. The chosen race is matched by reference, which assumes that the group hands out the same Race objects on both passes; that is very likely for a loaded group, but I should check it. When nothing qualifies, the fallback is null and matches no row, so a group with only completed races still has no highlight. A limit that matches no race also still marks nothing: a selection exists there, and replacing it with a suggestion would be misleading. Several races flagged current all stay highlighted, as before.

Because the mapping runs on whatever group it receives, the fallback moves along as pools close: once race 2 stops being open, the next mapping highlights race 3. Tests should pin down the fallback to the first open race, a current race placed after an open one, a null limit with no open race, an empty group, and a limit such as 3 with other races open, where race 3 is selected and no row is highlighted. The comments describing the highlight rule have to mention the fallback too, since they name only the current race.

@@ -143,10 +143,11 @@
     public final List<WagerRacesListViewItem> mapToItems(SelectionGroup selectionGroup)
     {
         // The group's limit is compared against race ids as the selected race. When it is null,
-        // the current race is highlighted instead.
+        // the current race is highlighted instead, or the first open race if none is current.
         boolean noRaceSelected = selectionGroup.getLimit() == null;
         Integer raceId = selectionGroup.getLimit();
         Iterable<Race> races = selectionGroup.getElements();
+        Race fallbackRace = noRaceSelected ? findFallbackRace(races) : null;
         List<WagerRacesListViewItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(races, 10));
         Iterator<Race> iterator = races.iterator();
         while (iterator.hasNext())
@@ -154,13 +155,35 @@
             Race race = iterator.next();
             // Example: with limit 7, only the race with id 7 is selected and nothing is
             // highlighted. With limit null, every race flagged current is highlighted and none is
-            // selected.
-            WagerRacesListViewItem raceViewItem = new WagerRacesListViewItem(race, noRaceSelected
-                                                                            && race.getCurrentRace(), raceId != null
-                                                                            && race.getId() == raceId.intValue());
+            // selected. With limit null and no current race, only the fallback is highlighted.
+            boolean highlight = noRaceSelected && (race.getCurrentRace() || race == fallbackRace);
+            boolean selected = raceId != null && race.getId() == raceId.intValue();
+            WagerRacesListViewItem raceViewItem = new WagerRacesListViewItem(race, highlight, selected);
             items.add(raceViewItem);
         }
         return items;
+    }
+
+    /**
+     * First race open for betting, to be highlighted when no race is flagged current.
+     * Null when there is a current race or when no race is open.
+     */
+    public final Race findFallbackRace(Iterable<Race> races)
+    {
+        Race firstOpenRace = null;
+        for (Race race : races)
+        {
+            if (race.getCurrentRace())
+            {
+                // The current race takes the highlight itself, wherever it is in the list.
+                return null;
+            }
+            if (firstOpenRace == null && race.getStatus() == PoolStatus.OPEN_FOR_BETTING)
+            {
+                firstOpenRace = race;
+            }
+        }
+        return firstOpenRace;
     }
 
     public final void updateRaceList(LoadState<SelectionGroup> wagerGroup)
